Stopping a video in the feed list works differently depending on how it is stopped. A tap on another video, the end of a video, a playback error and the public stop calls each run their own copy of the teardown, and the copies disagree. The end of a video tears down whatever entry is first rather than the one that finished. A failing player call can leave a row stuck showing the spinner and an empty video area. Stopping all videos can leave some of them playing. Every way a video stops should release that player and restore its row the same way.

The adapter tracks started videos in mPlayVideoIndex, and four places tear an entry down: the tap handler before it starts a new video, the completion listener set up in VideoPlayingAsyncTask, onError by way of the positional stopInvisibleVideo, and the no-argument stopInvisibleVideo that the home fragment calls. Each does the same job with its own copy of the code, and the copies have drifted apart.

The tap version pauses before stopping a playing player. For a player that is not playing, it replaces the prepared listener and also detaches the surface with setSurface(null). It has an inner catch that still releases the player if any of that throws. It does not reload the preview image. Both stopInvisibleVideo versions skip the setSurface(null), use a prepared listener that never calls stop, have no inner catch, and do reload the low-resolution image. The completion version does none of the preparing-player handling. It resets and releases whatever player sits at index 0 and never reloads the image.

The completion listener also looks up the wrong entry. Its own comment says the completed player mp is never looked up; it always tears down index 0. If the registry's first entry holds some newer player, a finished video stops that other video. The finished player itself is then only stopped, never released. If the registry is already empty, the stopped player is never released at all.

The two stopInvisibleVideo methods walk the registry forward and call remove(i) inside the loop. Suppose the registry holds entries for positions 3 and 7. The no-argument version releases position 3, removes index 0, and moves on to i = 1, but the list now has size 1, so the loop ends. Position 7 keeps playing and its play flag stays true. The positional version has the same skip whenever two entries share a position. In practice the registry should hold one entry at a time, but the loops are wrong as soon as it holds more, and the no-argument version exists exactly to clear everything.

Error handling has its own gap. In the stopInvisibleVideo versions, the player calls and the view resets share one try block. If isPlaying, stop or setOnPreparedListener throws on a player in a bad state, the catch skips every remaining line: cancelling the task, clearing the surface listener, hiding the TextureView, showing the preview and play button, and hiding the spinner. The flag is cleared and the entry removed, so nothing but a later rebind of that row will put it right again. onError is the most likely place for this, because it reaches the teardown with a player that has just failed.

So I want one private teardown, releaseVideo, that takes an entry the caller has already removed from the registry. Removing first keeps the existing rule that an entry leaves the registry even when its teardown fails. Taking the removed model also means the method never reasons about indices. It follows the tap variant for the player, because that variant is the most careful one. A playing player is stopped and released at once. A not-playing player gets a prepared listener that releases it and has its surface detached. Any exception there still releases the player. The second step sits in its own try: cancel the setup task, clear the surface listener, put the views back, and reload the low-resolution image. A failure on the player side can then no longer block the views from being restored. I put the image reload last, since it goes through several model getters and is the likeliest of those view lines to throw; if it does, the visibility changes have already been made.

The flag clear and the image reload index into the feed by the entry's position. The old stop methods guarded this with a non-empty check on the feed. The helper checks instead that the position lies within the data list, and skips those two steps otherwise. A guard on size greater than zero never protected against a position past the end anyway.

For matching by player I add a small companion, releaseVideoOf(MediaPlayer). It walks the registry from the end, removes the first entry whose player is the given one, and tears it down. onError and the completion listener both use it. onError already matched by identity, but it then stopped by position, which would also stop any other entry at the same position. Now it stops exactly the failed entry and then releases mp as before, still returning true. Completion keeps its odd rewind sequence of seekTo, start, pause and stop, since that is not what this task is about. It then tears down its own entry if one is still registered, and always calls mp.release(). The teardown will have left the stopped player waiting on a prepared callback that never fires, so the extra release is what actually frees it. Calling release on a player that the helper's catch has already released is harmless, and onError already relies on the same double release. I drop the reset from the completion path, because a reset on an already released player would throw inside a player callback.

Two alternatives suggest themselves from the existing code. One is to route everything through the positional stopInvisibleVideo, as onError does now. But position is the wrong key for completion and error, and that method carries the loop bug. The other is to patch each copy separately, which would leave four places to keep in step. One helper that takes a removed entry, with two thin ways to pick which entry, is smaller and removes the drift.

The public signatures stay the same. The home fragment still calls stopInvisibleVideo() with no arguments, and the positional version keeps its unused totalVisible parameter and its javadoc. The positional version now walks backwards and hands each match to the helper. The no-argument version keeps removing the last entry until the registry is empty, so with the entries for positions 3 and 7 it now stops both, clears both flags, and leaves an empty registry. Both versions now act even when the feed's list is empty. Registry entries only come from taps on existing posts, so that case should not arise, and the helper's bounds check makes it safe if it does.

Callers and users will notice a few differences. A tap on a new video now reloads the old row's low-resolution image into its preview, as the stop methods already did. The stop methods now detach the surface of a still-preparing player, as the tap path already did. A finished video now restores its preview image and actually frees its player. The tapped post's own flag logic in onClick is unaffected. It is still set to true first, and if the tapped post is the registered one, the helper clears it again, just as the inline code did.

Edge cases I am watching: a null entry in the registry is skipped by both lookups rather than throwing. An entry whose model has no async task, which should not happen but costs nothing to guard, skips the cancel. Stopping when the registry is empty does nothing. The field comment on mPlayVideoIndex says teardown treats index 0 as current. After this change that is true only of the tap path, so I will rewrite it to say that completion and errors match by player and that every path goes through releaseVideo.

For tests, the existing adapter test only builds the adapter and adds items, and the registry is private and filled only by a tap with a real MediaPlayer. So the useful checks probably belong in an instrumented or Robolectric test. With two videos registered, stopInvisibleVideo() should leave both posts' play flags false. A completion for one player should leave another registered entry untouched. An error on a player whose calls throw should still leave the row showing the preview and play button, with the TextureView and spinner hidden.

@@ -58,8 +58,10 @@
      */
     private final String TYPE="video";
     /**
-     * Registry of videos started from onClick; teardown code treats index 0 as the current video,
-     * and each entry's position indexes back into the feed list to clear that post's play flag.
+     * Registry of videos started from onClick. A tap treats index 0 as the current video, while
+     * completion and errors find their entry by player identity; each entry's position indexes
+     * back into the feed list to clear that post's play flag. Every path tears an entry down
+     * through releaseVideo after taking it out of the registry.
      */
     private ArrayList<VideoViewModel> mPlayVideoIndex=new ArrayList<>();
 
@@ -243,76 +245,12 @@
                        final ProgressBar progressBar = (ProgressBar)v.getTag(R.string.progress_tag);
                        final ImageView playPause = (ImageView)v.getTag(R.string.play_pause_tag);
                        // Tears down the current video so that at most one player is started per
-                       // tap.
+                       // tap. The entry leaves the registry before its teardown runs, so the next
+                       // tap does not find it again even when the teardown throws. The teardown
+                       // clears the old post's flag, so a later rebind of that row shows its
+                       // preview instead of the TextureView.
                        if(mPlayVideoIndex!=null && mPlayVideoIndex.size()>0){
-                           // Clearing the old post's flag makes a later rebind of that row show
-                           // its preview instead of the TextureView.
-                           mFeedResponse.getData().get(mPlayVideoIndex.get(0).getPostion()).setPlay(false);
-                           try {
-                               if(mPlayVideoIndex.get(0)!=null) {
-                                   if(mPlayVideoIndex.get(0).getMediaPlayer()!=null){
-                                       try {
-                                           // A playing player can be stopped and released
-                                           // immediately.
-                                           if(mPlayVideoIndex.get(0).getMediaPlayer().isPlaying()){
-                                               mPlayVideoIndex.get(0).getMediaPlayer().pause();
-                                               mPlayVideoIndex.get(0).getMediaPlayer().stop();
-
-                                               mPlayVideoIndex.get(0).getMediaPlayer().release();
-
-
-                                           }else{
-                                               // A player that is not yet playing may still be
-                                               // preparing. Its prepared listener is replaced so it
-                                               // releases itself once preparation finishes, and its
-                                               // surface is detached now.
-                                               mPlayVideoIndex.get(0).getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-
-                                                   public void onPrepared(MediaPlayer mp) {
-                                                       mp.start();
-                                                       mp.pause();
-                                                       mp.stop();
-
-                                                       mp.reset();
-                                                       mp.release();
-
-                                                   }
-                                               });
-                                               mPlayVideoIndex.get(0).getMediaPlayer().setSurface(null);
-
-                                           }
-                                       }catch (Exception e) {
-
-
-                                           // If teardown throws, the player is still released.
-                                           mPlayVideoIndex.get(0).getMediaPlayer().release();
-                                       }
-
-                                   }
-
-                                   // The setup task is cancelled, the old row's surface listener is
-                                   // cleared so a later surface cannot take the new player, and its
-                                   // views return to preview, play button and no spinner.
-                                   mPlayVideoIndex.get(0).getAsyncTask().cancel(true);
-                                   mPlayVideoIndex.get(0).getVideoView().setSurfaceTextureListener(null);
-                                   mPlayVideoIndex.get(0).getVideoView().setVisibility(View.GONE);
-                                   mPlayVideoIndex.get(0).getVedioPreview().setVisibility(View.VISIBLE);
-                                   mPlayVideoIndex.get(0).getPlayPause().setVisibility(View.VISIBLE);
-                                   mPlayVideoIndex.get(0).getProgressBar().setVisibility(View.GONE);
-
-                               }
-                           } catch (Exception e){
-                               System.out.print("error in object release is " + e);
-                               e.printStackTrace();
-                           }
-
-                           // The entry leaves the registry even when teardown threw, so the next
-                           // tap does not find it again.
-                           mPlayVideoIndex.remove(0);
-
-
-
+                           releaseVideo(mPlayVideoIndex.remove(0));
                        }
 
                        // Holds the tapped row's views so later teardown can reset them without the
@@ -492,39 +430,16 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // At the end of a video the player is rewound and stopped. Then the
-                        // registry entry at index 0 is torn down; the completed player mp is not
-                        // looked up.
+                        // registry entry that holds this very player is torn down, if it is still
+                        // registered; entries holding other players are left alone. The completed
+                        // player is released either way, because a stopped player would otherwise
+                        // wait for a prepared callback that never comes.
                         mp.seekTo(0);
                         mp.start();
                         mp.pause();
                         mp.stop();
-                        if (mPlayVideoIndex != null && mPlayVideoIndex.size() > 0) {
-                           mFeedResponse.getData().get(mPlayVideoIndex.get(0).getPostion()).setPlay(false);
-                           try {
-                               if (mPlayVideoIndex.get(0) != null) {
-                                   if (mPlayVideoIndex.get(0).getMediaPlayer() != null) {
-                                       mPlayVideoIndex.get(0).getMediaPlayer().reset();
-                                       mPlayVideoIndex.get(0).getMediaPlayer().release();
-                                   }
-                                   mPlayVideoIndex.get(0).getVideoView().setSurfaceTextureListener(null);
-                                   mPlayVideoIndex.get(0).getVideoView().setVisibility(View.GONE);
-                                   mPlayVideoIndex.get(0).getVedioPreview().setVisibility(View.VISIBLE);
-                                   mPlayVideoIndex.get(0).getPlayPause().setVisibility(View.VISIBLE);
-                                   mPlayVideoIndex.get(0).getProgressBar().setVisibility(View.GONE);
-                                   mPlayVideoIndex.get(0).getAsyncTask().cancel(true);
-
-
-
-                               }
-                           } catch (Exception e) {
-                               System.out.print("error in object release is " + e);
-                               e.printStackTrace();
-                           }
-                           // The entry is removed even if teardown failed, which leaves the
-                           // registry empty for the next tap.
-                           mPlayVideoIndex.remove(0);
-
-                       }
+                        releaseVideoOf(mp);
+                        mp.release();
 
                     }
                 });
@@ -553,142 +468,124 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks every error as handled, which suppresses the completion callback,
         // so the failed player's row goes back to its preview here and the player is released.
-        for (int i=0;i<mPlayVideoIndex.size();i++){
-            // Entries are matched by player identity; positions whose player differs are left
-            // alone.
-            if(mPlayVideoIndex.get(i).getMediaPlayer()==mp){
-                stopInvisibleVideo(mPlayVideoIndex.get(i).getPostion(),0);
+        // Only the entry holding this player is torn down; entries whose player differs are left
+        // alone.
+        releaseVideoOf(mp);
+        mp.release();
+        return true;
+    }
+
+
+
+
+    /**
+     * Stops only the registered video whose position equals the given one. totalVisible is not
+     * read.
+     */
+    public void stopInvisibleVideo(int position, int totalVisible) {
+        // Walks the registry from the end so that taking an entry out does not shift the next
+        // one into the index just checked.
+        for (int i=mPlayVideoIndex.size()-1;i>=0;i--){
+            if(mPlayVideoIndex.get(i)!=null && position==mPlayVideoIndex.get(i).getPostion()){
+                releaseVideo(mPlayVideoIndex.remove(i));
+            }
+        }
+
+    }
+
+    /**
+     * Tears down every registered video with the same teardown as the positional version, but
+     * with no position check, and leaves the registry empty.
+     */
+    public void stopInvisibleVideo() {
+        while (!mPlayVideoIndex.isEmpty()){
+            releaseVideo(mPlayVideoIndex.remove(mPlayVideoIndex.size()-1));
+        }
+
+    }
+
+    /**
+     * Finds the registry entry whose player is the given one, takes it out of the registry and
+     * tears it down. Entries that hold another player are left alone, and nothing happens when
+     * no entry matches.
+     */
+    private void releaseVideoOf(MediaPlayer mediaPlayer) {
+        for (int i=mPlayVideoIndex.size()-1;i>=0;i--){
+            if(mPlayVideoIndex.get(i)!=null && mPlayVideoIndex.get(i).getMediaPlayer()==mediaPlayer){
+                releaseVideo(mPlayVideoIndex.remove(i));
                 break;
             }
         }
-        mp.release();
-        return true;
-    }
-
-
-
-
-    /**
-     * Stops only the registered video whose position equals the given one. totalVisible is not
-     * read.
-     */
-    public void stopInvisibleVideo(int position, int totalVisible) {
-        for (int i=0;i<mPlayVideoIndex.size();i++){
-            if(position==mPlayVideoIndex.get(i).getPostion()){
-                if(mFeedResponse!=null && mFeedResponse.getData()!=null &&
-                        mFeedResponse.getData().size()>0){
-                    // Clears the play flag so a rebind of that row shows its thumbnail.
-                    mFeedResponse.getData().get(mPlayVideoIndex.get(i).getPostion()).setPlay(false);
-                    try {
-
-
-                        if(mPlayVideoIndex.get(i)!=null) {
-                            if(mPlayVideoIndex.get(i).getMediaPlayer()!=null){
-                                // The same split as in onClick: a playing player is stopped and
-                                // released, and a preparing one releases itself from its prepared
-                                // callback.
-                                if(mPlayVideoIndex.get(i).getMediaPlayer().isPlaying()){
-                                    mPlayVideoIndex.get(i).getMediaPlayer().stop();
-                                    mPlayVideoIndex.get(i).getMediaPlayer().release();
-                                }else{
-                                    mPlayVideoIndex.get(i).getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            mp.start();
-                                            mp.pause();
-                                            mp.reset();
-                                            mp.release();
-
-                                        }
-                                    });
-                                }
-                            }
-                            // Cancelling the setup task and removing the surface listener keep a
-                            // pending setup or a later surface from reaching this player.
-                            mPlayVideoIndex.get(i).getAsyncTask().cancel(true);
-                            mPlayVideoIndex.get(i).getVideoView().setSurfaceTextureListener(null);
-                            mPlayVideoIndex.get(i).getVideoView().setVisibility(View.GONE);
-                            mPlayVideoIndex.get(i).getVedioPreview().setVisibility(View.VISIBLE);
-                            // Reloads the low-resolution image into the preview so the row does
-                            // not show a blank or stale frame.
-                            mImageLoader.displayImage(mFeedResponse.getData().get(mPlayVideoIndex.get(i).getPostion()).getImages().getLow_resolution().getUrl(),mPlayVideoIndex.get(i).getVedioPreview());
-                            mPlayVideoIndex.get(i).getPlayPause().setVisibility(View.VISIBLE);
-                            mPlayVideoIndex.get(i).getProgressBar().setVisibility(View.GONE);
-
-
-
+    }
+
+    /**
+     * The one teardown for a registry entry that the caller has already taken out of
+     * mPlayVideoIndex. It clears the post's play flag, releases the player (a playing one at
+     * once, a preparing one from its prepared callback with its surface detached now), cancels
+     * the setup task, removes the row's surface listener and returns the row to its
+     * low-resolution preview with the play button and no spinner. A failure while releasing the
+     * player still releases it and does not keep the row's views from being restored.
+     */
+    private void releaseVideo(VideoViewModel videoViewModel) {
+        if(videoViewModel==null){
+            return;
+        }
+        final boolean inFeed=mFeedResponse!=null && mFeedResponse.getData()!=null &&
+                videoViewModel.getPostion()>=0 && videoViewModel.getPostion()<mFeedResponse.getData().size();
+        // Clears the play flag so a rebind of that row shows its thumbnail.
+        if(inFeed){
+            mFeedResponse.getData().get(videoViewModel.getPostion()).setPlay(false);
+        }
+        final MediaPlayer mediaPlayer=videoViewModel.getMediaPlayer();
+        if(mediaPlayer!=null){
+            try {
+                if(mediaPlayer.isPlaying()){
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                }else{
+                    // A player that is not yet playing may still be preparing. Its prepared
+                    // listener is replaced so it releases itself once preparation finishes, and
+                    // its surface is detached now.
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            mp.start();
+                            mp.pause();
+                            mp.stop();
+
+                            mp.reset();
+                            mp.release();
 
                         }
-                    } catch (Exception e) {
-                        System.out.print("error in object release is " + e);
-                        e.printStackTrace();
-                    }
-                    // Removing inside the loop shifts later entries down one index.
-                    mPlayVideoIndex.remove(i);
-
+                    });
+                    mediaPlayer.setSurface(null);
                 }
-
+            }catch (Exception e) {
+                // If teardown throws, the player is still released.
+                mediaPlayer.release();
             }
         }
-
-    }
-
-    /**
-     * Runs the same teardown as the positional version on registry entries, but with no position
-     * check.
-     */
-    public void stopInvisibleVideo() {
-        for (int i=0;i<mPlayVideoIndex.size();i++){
-            if(mFeedResponse!=null && mFeedResponse.getData()!=null &&
-                    mFeedResponse.getData().size()>0){
-                mFeedResponse.getData().get(mPlayVideoIndex.get(i).getPostion()).setPlay(false);
-                try {
-
-
-                    if(mPlayVideoIndex.get(i)!=null) {
-                        if(mPlayVideoIndex.get(i).getMediaPlayer()!=null){
-                            if(mPlayVideoIndex.get(i).getMediaPlayer().isPlaying()){
-                                mPlayVideoIndex.get(i).getMediaPlayer().stop();
-                                mPlayVideoIndex.get(i).getMediaPlayer().release();
-                            }else{
-                                mPlayVideoIndex.get(i).getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mp.start();
-                                        mp.pause();
-                                        mp.reset();
-                                        mp.release();
-
-                                    }
-                                });
-                            }
-                        }
-                        mPlayVideoIndex.get(i).getAsyncTask().cancel(true);
-                        mPlayVideoIndex.get(i).getVideoView().setSurfaceTextureListener(null);
-                        mPlayVideoIndex.get(i).getVideoView().setVisibility(View.GONE);
-                        mPlayVideoIndex.get(i).getVedioPreview().setVisibility(View.VISIBLE);
-                        mImageLoader.displayImage(mFeedResponse.getData().get(mPlayVideoIndex.get(i).getPostion()).getImages().getLow_resolution().getUrl(),mPlayVideoIndex.get(i).getVedioPreview());
-                        mPlayVideoIndex.get(i).getPlayPause().setVisibility(View.VISIBLE);
-                        mPlayVideoIndex.get(i).getProgressBar().setVisibility(View.GONE);
-
-
-
-
-                    }
-                } catch (Exception e) {
-                    System.out.print("error in object release is " + e);
-                    e.printStackTrace();
-                }
-                // Removing inside the loop shifts later entries down one index.
-                mPlayVideoIndex.remove(i);
-
+        try {
+            // Cancelling the setup task and removing the surface listener keep a pending setup or
+            // a later surface from reaching this player.
+            if(videoViewModel.getAsyncTask()!=null){
+                videoViewModel.getAsyncTask().cancel(true);
             }
-
-
-        }
-
+            videoViewModel.getVideoView().setSurfaceTextureListener(null);
+            videoViewModel.getVideoView().setVisibility(View.GONE);
+            videoViewModel.getVedioPreview().setVisibility(View.VISIBLE);
+            videoViewModel.getPlayPause().setVisibility(View.VISIBLE);
+            videoViewModel.getProgressBar().setVisibility(View.GONE);
+            // Reloads the low-resolution image into the preview so the row does not show a blank
+            // or stale frame.
+            if(inFeed){
+                mImageLoader.displayImage(mFeedResponse.getData().get(videoViewModel.getPostion()).getImages().getLow_resolution().getUrl(),videoViewModel.getVedioPreview());
+            }
+        } catch (Exception e) {
+            System.out.print("error in object release is " + e);
+            e.printStackTrace();
+        }
     }
 
     public void addItem(DataElement dataElement) {
